List and category items bound again at a different place keep reporting the position and cref of their first bind, in both page-show and click events. After a list is reordered, or when one item appears in two sections, the analytics describe the wrong slot. Each bind that is given a position should report that position, and a later click should match the latest bind. Trace id items should report as they do now.

The binds that receive a position choose between building a payload and taking one from `mParse`, and the only test is `containsKey(key)`. The key identifies the item and not its place, for example `game_` plus `iGameId` for a category. Position and cref are arguments of the call, so they can differ the next time the same key arrives. Once the key exists, `parseOrReport` ignores its `uid`, `position` and `cref` arguments, and the category bind ignores `position`. The comment on `mParse` states this outcome openly: a payload keeps the position and cref from the first bind.

Take a category whose `iGameId` is 5. Bound at position 0, it is reported as 1, because the category bind passes `position + 1`. If the list is refreshed and the category moves to position 3, the present lines find `game_5` in the map and report 1 again. With the new lines the second bind reports 4. In the same way, `parseOrReport` called for one key with position 2 and cref "a", then with position 6 and cref "b", returns 2 and "a" both times today. It should return 6 and "b" on the second call.

I build a fresh payload on every positional bind and store it under the key. One alternative is to compare the cached fields with the arguments and rebuild only on a difference. That saves a three-property object at the price of reading values back out of JSON, and every field would need its own comparison. Another alternative is to write the new values into the cached `JsonObject`. I avoid that because the same instance has already been passed to the reporting call, which may still hold it, so an earlier event could change after the fact. Replacing the map entry leaves earlier objects alone.

With no cache check left, `parseOrReport` would only forward to the four-argument `parse`, so I fold that body into it and drop the overload. The keys stay the same, so click lookups still find their entry and now get the latest one. `HomeCategoryListFragment` calls both `bind(entity, position)` and `reportOnClick3(entity)`, so its clicks follow the current position too. Trace id binds keep their cache: the position and cref are part of the trace id, so a moved item arrives with a different key. The comments that promise reuse for every bind have to change as well.

One limit remains. If the same key is on screen in two places at once, both page-shows are now right, but a click on either reports the place bound last, since the click methods receive no position. A test should bind one category at 0 and then at 3 and expect 1 and then 4, followed by a click that carries 4. It should also bind one key under two crefs, and bind one trace id twice and expect equal payloads.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for list and category items, stores each one in an instance map under
  * a key taken from the item, and sends a page-show event every time an item is bound. Each bind
  * variant takes its key from the item: the trace id, the action, or a prefixed id such as
- * "history_" or "sub_live_". The payload is built only the first time a key is seen, and later
- * binds reuse it. Click methods rebuild the same key and look it up, so a click is reported only
- * for an item bound earlier on this instance.
+ * "history_" or "sub_live_". A trace id payload is built only the first time its key is seen, and
+ * later binds reuse it. Binds that are given a position build the payload again each time, because
+ * the same item can move. Click methods rebuild the same key and look it up, so a click is
+ * reported only for an item bound earlier on this instance, with the values of its latest bind.
  */
 package com.dallevex.nftv.report
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Payloads are never removed from this cache, so a payload keeps the position and cref from
-     * the first bind of its key.
+     * Payloads are never removed from this cache, but a bind that is given a position replaces
+     * the payload under its key. Trace id payloads are not replaced, since the trace id itself
+     * holds the position and cref.
      */
     private val mParse = HashMap<String, JsonObject>()
 
@@ -52,7 +54,8 @@
 
     fun bind(item: NFTVCategoryInfo, position: Int){
         val key = "game_${item.iGameId}"
-        reportPageView(if (!mParse.containsKey(key)) parseCategoryInfo(item, key, position + 1) else mParse[key])
+        // The key does not contain the position, so a cached payload may be out of date.
+        reportPageView(parseCategoryInfo(item, key, position + 1))
     }
 
     /**
@@ -125,8 +128,19 @@
         reportPageView(parseOrReport(item.tItem.lUid, key, position, cref))
     }
 
-    private fun parseOrReport(uid: Long, key: String, position: Int, cref: String): JsonObject?{
-        return if (!mParse.containsKey(key)) parse(key, uid, position, cref) else mParse[key]
+    /**
+     * Builds a new payload on every bind and overwrites any entry already under the key, so that
+     * clicks report the latest position and cref. The old object is left untouched because it has
+     * already been handed to Report.
+     */
+    private fun parseOrReport(uid: Long, key: String, position: Int, cref: String): JsonObject{
+        val modelInfoJson = JsonObject()
+        modelInfoJson.addProperty("position", position)
+        modelInfoJson.addProperty("uid", uid)
+        modelInfoJson.addProperty("cref", cref)
+        mParse[key] = modelInfoJson
+
+        return modelInfoJson
     }
 
 
@@ -221,19 +235,6 @@
         }
     }
 
-    /**
-     * Overwrites any entry already under the key. Callers reach it only when the key is absent.
-     */
-    private fun parse(key: String, uid: Long, position: Int, cref: String): JsonObject{
-        val modelInfoJson = JsonObject()
-        modelInfoJson.addProperty("position", position)
-        modelInfoJson.addProperty("uid", uid)
-        modelInfoJson.addProperty("cref", cref)
-        mParse[key] = modelInfoJson
-
-        return modelInfoJson
-    }
-
     // traceId is "position:type:id:cref"
     private fun parse(traceId: String): JsonObject? {
         // For example, "3:video:abc:home" gives position "3" and vid "abc" as strings, plus cref
